When the app hands a new version to the system download manager by URL, it polls the download every second, but what it learns goes only to the log. A screen cannot show how far the download has got, offer to install the finished file, or explain a failure.

Let callers optionally receive the running byte counts, the success, and the failure with the system's reason code. If a second download is started while the first is still being polled, only the newer one should be followed, with its outcome reported once. Callers that do not ask for reports need no changes.

The polling already finds out everything a screen would want to know, and then drops it. Each poll turns the status into a text such as STATUS_FAILED, writes it with Log.e and returns a boolean that says only whether to stop. The comment on the failure case admits as much: beyond the log line the failure is reported nowhere. A user whose update fails therefore gets no explanation from the app, and a successful download gives the app no cue to go on.

The natural spot for reporting is right after that log line, inside the block where the cursor is still on the download's row. The status is in hand there, and the same row also holds the byte counts and the reason. I pass both status and cursor to a small private method, notifyDownloadStatus, so the switch that decides whether polling ends keeps that single job. Doing it after cursor.close() would mean copying three more values out first for no gain.

For the receiving side I considered the attached view, since iView is what the version check reports to. Its interface lives elsewhere, though, and new methods on it would probably break every class that implements it. A nested DownloadStatusListener with a setter is optional instead: when none is set, notifyDownloadStatus returns at once. The existing call downloadNewVersion(app, url) passes just a context and a URL, and it compiles and starts its download as before.

Reporting makes one existing quirk matter. Starting a second download replaces id but leaves the earlier pending poll alive, so two chains end up watching the newer download. Today that only doubles log lines; with a listener it would deliver onSucceeded or onFailed twice, and a screen might open the installer twice. Calling handler.removeMessages(0) before scheduling the first poll leaves one chain. The side effect is that the doubled log lines disappear too. The earlier download is not cancelled, it is simply no longer followed, which was already the case once id moved on.

Take a download that fails because storage is full, with reason 1006, ERROR_INSUFFICIENT_SPACE. At present the poll logs STATUS_FAILED, sets result to true and polling stops; the number 1006 is never read. With the listener set, the same poll logs the same text, calls onFailed(1006) and still returns true. For a running download with 2000000 of 8000000 bytes fetched, the present code logs STATUS_RUNNING and returns false, while the new code also calls onProgress(2000000, 8000000).

Some cases need stating in the interface's own comments. The download manager gives -1 as the total until it knows the size, so a percentage must not be computed blindly. Paused and pending downloads trigger no call, because neither has moved on nor ended. A listener set halfway through starts hearing from the next poll, and passing null silences it without touching the download. A poll that finds no row for the id has nothing to report either, so a download the user deletes from the system list stays silent; I leave that alone, as it would mean redefining when polling stops.

Retrying from inside onFailed works: the new call schedules its own poll and sets a new id, and the old poll then returns true and schedules nothing further. Starting a download from inside onProgress is less tidy, because that poll returns false afterwards and probably schedules a second message of its own. I accept that, since restarting on a progress report is not a sensible use. Calls arrive on the thread the handler is bound to, probably the main thread, so a screen can most likely update itself directly.

A test should feed the polling a row in each state and check for exactly one matching call, or none for paused and pending, with the byte counts and reason passed through unchanged. A second one should start two downloads in quick succession and check that success arrives once. A third should run with no listener and confirm that polling still ends on success and on failure.

@@ -47,6 +47,27 @@
 
     public UploadPresenter() {
 
+    }
+
+    /**
+     * Hears about the download started by downloadNewVersion(Context, String). Each poll makes at
+     * most one call, on the handler's thread; a paused or pending download makes none.
+     */
+    public interface DownloadStatusListener {
+        /** totalBytes is -1 while the size is still unknown. */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        void onSucceeded();
+
+        /** reason is the value of DownloadManager.COLUMN_REASON. */
+        void onFailed(int reason);
+    }
+
+    private DownloadStatusListener downloadStatusListener;
+
+    /** Takes effect from the next poll; null stops the reports but not the download. */
+    public void setDownloadStatusListener(DownloadStatusListener downloadStatusListener) {
+        this.downloadStatusListener = downloadStatusListener;
     }
 
     public void getVersion(BusinessContructor businessContructor) {
@@ -198,12 +219,14 @@
         request.setTitle("下载新版本");
         Log.e("------", "开始下载新版本");
 
-        // poll the download status every second
+        // poll the download status every second; a poll still waiting for an earlier download is
+        // dropped, so that only one polling chain runs and each outcome is reported once
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 1000);
 
         // The first poll was scheduled one second earlier and reads downloadManager and id when it
-        // runs, so both are set here first. A second call replaces id, so every running polling
-        // chain then watches the newer download.
+        // runs, so both are set here first. A second call replaces id, so polling then follows
+        // the newer download only.
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // 入队. Entry queue.
         id = downloadManager.enqueue(request);
@@ -233,7 +256,7 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     statusMsg = "STATUS_FAILED";
-                    // Failure also ends polling; beyond the log line it is reported nowhere.
+                    // Failure also ends polling; the listener, if set, is given the reason below.
                     result = true;
                     break;
                 case DownloadManager.STATUS_PAUSED:
@@ -250,10 +273,35 @@
                     break;
             }
             Log.e("------", statusMsg);
+            notifyDownloadStatus(status, cursor);
         }
         cursor.close();
 
         return result;
+    }
+
+    /**
+     * Passes what one poll found to the listener, if set. The cursor must be on the download's row.
+     */
+    private void notifyDownloadStatus(int status, Cursor cursor) {
+        if(downloadStatusListener == null)
+            return;
+
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                downloadStatusListener.onSucceeded();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                downloadStatusListener.onFailed(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                downloadStatusListener.onProgress(
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                break;
+            default :
+                break;
+        }
     }
 
 
